The special thanks list treats every comma-separated part of the thanks text as one "name", contribution description included. A person credited for several things therefore appears on several rows, each with a count of 1. A shared credit such as "a & b(X)" shows as one row instead of counting for both people. We want an opt-in mode that groups credits by contributor. Each person should get one row, their count should say how many contributions they made, and their contribution descriptions should be listed under their name. The current list stays the default.

Today loadEntries splits thanksText at commas and turns each part into a SpecialThanksEntity with score 1. If an equal entity already exists, found through indexOf, it raises that entity's score instead of adding a new one. SpecialThanksEntity compares by name only, so merging only happens when two comma-separated parts are exactly the same string. The parts in thanksText are always "someone(description)", or a few people joined by " & " followed by a description. Two different credits for the same person are therefore never equal, and the counting logic never fires for real data. Every row ends up with score 1, which makes the score column carry no information.

What people reading a thanks page would expect is one row per contributor. The number should show how many things that contributor provided, and the descriptions should still be readable. Text shaped like "x(Provides A),x(Provides B)" gives two rows "x(Provides A)" with 1 and "x(Provides B)" with 1. The grouped version should give one row "x" with 2, listing "Provides A" and "Provides B" beneath it. A part like "a & b(Provides C)" currently is a single row "a & b(Provides C)" with 1. Grouped, it should add one contribution to a and one to b.

I keep this opt-in through a public static boolean next to lazyLoadEnabled, defaulting to false. That matches how the fragment is already configured: MainActivity sets SpecialThanksFragment.lazyLoadEnabled before constructing the fragment, so a second static switch fits the same pattern. It also leaves the present rows, texts and counts unchanged for anyone not enabling it. I considered rewriting the thanks text into a different format instead. That would move the structure into a string that other places may rely on, and the parsing is cheap enough to do on the fly.

The parsing lives in a small static helper that takes the entity list and one comma-separated part. It looks for the first '(' and the last ')'. If both exist in that order, the text before the parenthesis names the contributors and the text inside is the contribution, trimmed. Otherwise the whole part is treated as contributors with no contribution text. The contributor text is split at '&' and each piece trimmed. Empty pieces are skipped, so "(only a note)" or "a & " produce nothing for the blank side instead of a row with an empty name. Using the last ')' keeps descriptions that themselves contain a closing parenthesis intact. Splitting on the first '(' means a contributor name containing '(' would be cut. The credits here do not have that shape, so I accept it.

For each contributor I reuse the existing merge idea: build an entity with score 1 and look it up with indexOf. If it exists, take the existing one and increment its score; otherwise add the new one. Either way, I then append the contribution text to that entity. Because equals and hashCode still look only at name, the new contributions list does not affect identity. I make that explicit in the entity's class comment, since it currently says only score is ignored.

The entity gains a final contributions list of strings, empty by default. In the default mode nothing ever adds to it, which is what keeps the adapter's output unchanged. In attachItemListeners, an empty list means nameView gets entity.name exactly as now. A non-empty list makes nameView show the name followed by each contribution on its own line, joined with TextUtils.join. TextUtils is already imported. The item layout only has a name and a score view, so putting the descriptions under the name in the same TextView avoids needing a layout change. The scoreView binding stays as it is.

In loadEntries the loop checks the flag first. When grouping is on, it hands the part to the helper and continues. Otherwise the original per-part code runs unchanged. The sort through ThanksComparator still runs afterwards on whichever list was built, so grouped rows are ordered the same way scores are ordered today, probably highest first. The Observable chain, the callbacks that copy into entries, and the paging arithmetic in SpecialThanksCallback see the same kind of list as before. They need no change. The comment describing the split gets a line noting that grouping splits each part further.

Edge cases: an empty thanksText still skips the whole block and emits null, as before. A part with only a name and no parentheses counts once with no listed contribution. If such a name also appears with contributions elsewhere, its count includes the bare mention while its list shows only the described ones. Whitespace such as "x (Provides A)" collapses to "x" thanks to the trim, so it merges with "x(Provides B)". In default mode nothing is trimmed, exactly as now.

A test should pin down several things. With the flag off, "a(X),a(Y)" still yields two entities with score 1 and empty contribution lists. With the flag on, the same text yields a single "a" with score 2 and contributions X then Y, in text order. "a & b(Z)" yields a and b each with score 1 and contribution Z. "(Z)" and "a & (Z)" produce no entity with an empty name. A part without parentheses yields a score with no contributions. A binding check could confirm the name view shows the name alone when contributions are empty, and name plus newline-separated contributions otherwise.

@@ -51,6 +51,11 @@
      * When true, onUserVisible runs its setup only if both initialized and userVisible are set.
      */
     public static boolean lazyLoadEnabled = true;
+    /**
+     * When true, loadEntries groups credits by contributor: "a & b(X)" counts X for both a and b,
+     * and each row lists its contributions under the name. Off by default.
+     */
+    public static boolean groupByContributor = false;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recycle)
@@ -123,12 +128,16 @@
         List<SpecialThanksEntity> specialThanksEntities = null;
         if (!TextUtils.isEmpty(thanksText)) {
             // Splits at every comma, e.g. "a,b,a" gives three names that merge into a with 2 and b
-            // with 1.
+            // with 1. With groupByContributor on, each part is split further into its contributors.
             String[] names = thanksText.split(",");
             List<SpecialThanksEntity> entities = new ArrayList<>();
 
             // Entries with the same name are merged and counted in their score.
             for (int i = 0; i < names.length; i++) {
+                if (groupByContributor) {
+                    addByContributor(entities, names[i]);
+                    continue;
+                }
                 SpecialThanksEntity entry = new SpecialThanksEntity(names[i], 1);
                 // indexOf finds an earlier entry with the same name, because equals compares names
                 // only.
@@ -155,6 +164,35 @@
                 .subscribe(new SpecialThanksCallback(this, 1), new SpecialThanksCallback(this, 2));
     }
 
+    /**
+     * Counts one comma-separated part for each of its contributors. Text before the first '('
+     * names the contributors, separated by '&'; the text inside the parentheses is the
+     * contribution, e.g. "a & b(X)" adds X to both a and b. A part without parentheses counts
+     * with no contribution text. Blank contributor names are skipped.
+     */
+    public static void addByContributor(List<SpecialThanksEntity> entities, String part) {
+        String who = part;
+        String what = null;
+        int open = part.indexOf('(');
+        int close = part.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+            who = part.substring(0, open);
+            what = part.substring(open + 1, close).trim();
+        }
+        for (String contributor : who.split("&")) {
+            String name = contributor.trim();
+            if (name.isEmpty()) continue;
+            SpecialThanksEntity entry = new SpecialThanksEntity(name, 1);
+            int pos = entities.indexOf(entry);
+            if (pos >= 0) {
+                entry = entities.get(pos);
+                entry.score++;
+            }
+            else entities.add(entry);
+            if (!TextUtils.isEmpty(what)) entry.contributions.add(what);
+        }
+    }
+
     @Override
     public final void loadData() {
         mToolbar.setTitle(getString(R.string.item_special_tanks));
@@ -174,12 +212,16 @@
 
 
     /**
-     * Identity is by name only: equals and hashCode ignore score, which is what lets loadEntries
-     * merge duplicates while counting.
+     * Identity is by name only: equals and hashCode ignore score and contributions, which is what
+     * lets loadEntries merge duplicates while counting.
      */
     public static final class SpecialThanksEntity {
         public final String name;
         public int score;
+        /**
+         * Contribution texts gathered when groupByContributor is on; stays empty otherwise.
+         */
+        public final List<String> contributions = new ArrayList<>();
 
         @NonNull
         @Override
@@ -250,7 +292,9 @@
             if (holder instanceof ThanksViewHolder) {
                 ThanksViewHolder viewHolder = (ThanksViewHolder) holder;
                 SpecialThanksEntity entity = entries.get(position);
-                viewHolder.nameView.setText(entity.name);
+                // Grouped entries list their contributions on lines below the name.
+                if (entity.contributions.isEmpty()) viewHolder.nameView.setText(entity.name);
+                else viewHolder.nameView.setText(entity.name + "\n" + TextUtils.join("\n", entity.contributions));
                 // The count is shown as decimal text, e.g. 2 becomes "2".
                 String score = entity.score+"";
                 viewHolder.scoreView.setText(score);
